The divider drag tests in TableTreeTest are harder to read than the behaviour they check. Nearly every one spells out the same three 100-wide columns, a move with a zero vertical part, and the same comparison against the table's width overrides. Two of them also bundle separate rules: RTL mirroring with reset, and the neighbour's minimum with both limits of the last edge. The first failure therefore hides the rest. Each rule should be its own test that states only the values that matter to it, with every existing check kept and production code untouched.

The drag tests all go through one private function that builds a DividerDrag, but that function insists on a widths array. Most callers have nothing to say about widths, so they repeat floatArrayOf(100f, 100f, 100f) and the reader has to compare the literals to learn that they are equal. The numbers that matter, which are the column, the direction and the distance, sit at the end of a long line.

The same happens around the call. A move is written as drag.drag(Offset(10f, 0f)), where the zero carries no information, and the outcome is written as assertEquals of a map against table.columnWidths. The second form also appears in the test that sets widths by hand, so it is really the table's own check and not something special to dragging.

The second awkwardness is bundling. The RTL test checks that a leftward move widens column 1 and then, in the same body, that reset removes both overrides. The edge test performs three drags on one shared table: divider 0 far to the right, then the last column far to the right, then far to the left. If the first assertion fails, nothing is learned about the other two rules.

Sharing the table has a subtler cost in that edge test. The first drag leaves overrides 0 to 180f and 1 to 20f in the state, and they are still there when the last column is dragged. The assertions about column 2 read only that column, so they hold, but a reader has to work out that the leftovers are harmless. With one rule per test, each drag starts from a table without overrides, because the table is a property of the test class and the runner probably makes a fresh instance per test, which the existing tests already depend on.

For the setup I give the widths parameter a default of three 100s and leave it first in the list, so a test that needs its own array can still pass one by position. The default expression is evaluated on every call, so each drag gets a new array and no test can disturb another through it. A shared property holding the array would be shorter to refer to, but the header writes new widths into its own array, and the compounding test imitates exactly that, so one mutable array in common is the wrong thing to offer. The comment above the function has to mention the default, since it describes what the widths are.

For moves I want a small extension on DividerDrag that takes only the horizontal distance. Inside it, the plain call to drag with an Offset resolves to the DividerDrag's own function, because the extension receiver comes before the test class and the test class's function of that name takes a FloatArray. The compounding test's first move is Offset(10f, 5f), and I leave it spelled out: its vertical 5 is deliberate, and the test shows that it does not reach the widths.

For results I want one assertion that takes the expected overrides as pairs and compares the whole map. Comparing the whole map matters, because it also fails when an unexpected column gets an override. Called with no pairs it expects an empty map, which is what the reset and the stale snapshot tests need. The comparison remains assertEquals on maps with the expected value first, so neither strictness nor the failure message changes in kind.

Two examples show that the meaning is kept. Today drag(floatArrayOf(100f, 100f, 100f)).drag(Offset(500f, 0f)) runs on column 0 and the test expects 180 and 20, a pair that still sums to 200. With the default widths and a horizontal move of 500, the DividerDrag receives the same array contents, the same column and the same Offset, and the expected map is the same two entries. In the compounding test the second move is still Offset(10f, 0f) after the widths array is overwritten with 110 and 90, and the expectation is still 120 and 80.

When I separate reset from mirroring, I keep the reset test on column 1 under RTL with the move of -30, so the combination checked today is not lost. I also keep the check for 130 and 70 just before reset. Without it, an empty map afterwards could simply mean that the drag wrote nothing, and the test would pass for the wrong reason. The mirroring test then needs only one drag and one expectation.

The edge test becomes three: the neighbour's minimum, the growth limit of the last column and its shrink limit. Growth expects 200, because the other two columns hold 200 of the 400 inner width, and shrinking expects 20, the minimum passed to the sizing. I keep reading column 2 alone in those two. Comparing the whole map there would be stricter, but it rests on the last divider writing no other column, which would have to be checked in DividerDrag first, and this work is meant to restate the existing checks.

I consider a table-driven form, with a list of column, distance and expected map looped over in one test. It would be the shortest, but it brings back the problem of the first failure hiding the rest, and it would squeeze out the short comments that explain where 180 or 200 comes from. Separate tests with descriptive names suit the style here better.

The stale snapshot test keeps its shape: it starts from the three default columns, swaps in a two-column sizing of 150s, moves by 10 and expects no overrides at all. No new imports are needed, since Offset and assertEquals stay in use and the conversion from pairs to a map is in the standard library. What I verify afterwards is that every expected number from the present tests still appears against the same column, direction and distance.

@@ -23,11 +23,24 @@
 class TableTreeTest {
     private val table = TableState()
 
+    /** The state holds exactly the [expected] width overrides, or none at all without arguments. */
+    private fun assertOverrides(vararg expected: Pair<Int, Float>) =
+        assertEquals(expected.toMap(), table.columnWidths)
+
+    /** Moves the divider by [dx] along the header, with no vertical part. */
+    private fun DividerDrag.moveBy(dx: Float) {
+        drag(Offset(dx, 0f))
+    }
+
     /**
-     * Sizing and info share one widths array, with a 20 minimum and a 400 inner width. start()
-     * runs last so that it captures those widths.
+     * Sizing and info share one widths array, three columns of 100 unless a test passes its own,
+     * with a 20 minimum and a 400 inner width. start() runs last so that it captures those widths.
      */
-    private fun drag(widths: FloatArray, column: Int = 0, rtl: Boolean = false) = DividerDrag().apply {
+    private fun drag(
+        widths: FloatArray = floatArrayOf(100f, 100f, 100f),
+        column: Int = 0,
+        rtl: Boolean = false,
+    ) = DividerDrag().apply {
         this.column = column
         state = table
         sizing = TableSizing(widths, minWidth = 20f)
@@ -61,7 +74,7 @@
     fun `the table keeps width overrides and refuses negative ones`() {
         table.setColumnWidth(1, 80f)
         table.setColumnWidth(3, 0f)
-        assertEquals(mapOf(1 to 80f, 3 to 0f), table.columnWidths)
+        assertOverrides(1 to 80f, 3 to 0f)
         table.setColumnWidth(1, null)
         assertNull(table.columnWidth(1))
         assertFailsWith<IllegalArgumentException> { table.setColumnWidth(2, -1f) }
@@ -76,31 +89,47 @@
         drag.drag(Offset(10f, 5f))
         // The header lays the new widths out into its own array between frames.
         widths[0] = 110f; widths[1] = 90f
-        drag.drag(Offset(10f, 0f))
-        assertEquals(mapOf(0 to 120f, 1 to 80f), table.columnWidths)
+        drag.moveBy(10f)
+        assertOverrides(0 to 120f, 1 to 80f)
     }
 
     @Test
-    fun `a divider drag is mirrored under RTL and reset hands both columns back`() {
-        // Under RTL a leftward move of 30 widens column 1. reset removes both overrides instead of
-        // writing the captured widths back.
-        val drag = drag(floatArrayOf(100f, 100f, 100f), column = 1, rtl = true)
-        drag.drag(Offset(-30f, 0f))
-        assertEquals(mapOf(1 to 130f, 2 to 70f), table.columnWidths)
-        drag.reset()
-        assertEquals(emptyMap(), table.columnWidths)
+    fun `a divider drag is mirrored under RTL`() {
+        // Under RTL a leftward move of 30 widens column 1.
+        drag(column = 1, rtl = true).moveBy(-30f)
+        assertOverrides(1 to 130f, 2 to 70f)
     }
 
     @Test
-    fun `an edge stops at its neighbour's minimum and the last edge within the inner width`() {
+    fun `reset hands both columns of a drag back`() {
+        // reset removes both overrides instead of writing the captured widths back. The check
+        // before it shows that there is something to remove.
+        val drag = drag(column = 1, rtl = true)
+        drag.moveBy(-30f)
+        assertOverrides(1 to 130f, 2 to 70f)
+        drag.reset()
+        assertOverrides()
+    }
+
+    @Test
+    fun `an edge stops at its neighbour's minimum`() {
         // Divider 0 stops when column 1 reaches the 20 minimum, and the pair keeps its sum of 200
-        // (180 and 20). The last column grows only to 400 minus the others' 200, and it shrinks
-        // only to the minimum.
-        drag(floatArrayOf(100f, 100f, 100f)).drag(Offset(500f, 0f))
-        assertEquals(mapOf(0 to 180f, 1 to 20f), table.columnWidths)
-        drag(floatArrayOf(100f, 100f, 100f), column = 2).drag(Offset(500f, 0f))
+        // (180 and 20).
+        drag().moveBy(500f)
+        assertOverrides(0 to 180f, 1 to 20f)
+    }
+
+    @Test
+    fun `the last edge grows only within the inner width`() {
+        // The last column grows only to 400 minus the others' 200.
+        drag(column = 2).moveBy(500f)
         assertEquals(200f, table.columnWidth(2))
-        drag(floatArrayOf(100f, 100f, 100f), column = 2).drag(Offset(-500f, 0f))
+    }
+
+    @Test
+    fun `the last edge shrinks only to the minimum`() {
+        // No column follows the last one, and the 20 minimum still holds.
+        drag(column = 2).moveBy(-500f)
         assertEquals(20f, table.columnWidth(2))
     }
 
@@ -108,10 +137,10 @@
     fun `a drag whose snapshot no longer matches the columns is dropped`() {
         // Swapping in a two-column sizing after start() leaves the three-column snapshot out of
         // step with the columns.
-        val drag = drag(floatArrayOf(100f, 100f, 100f))
+        val drag = drag()
         drag.sizing = TableSizing(floatArrayOf(150f, 150f))
-        drag.drag(Offset(10f, 0f))
-        assertEquals(emptyMap(), table.columnWidths)
+        drag.moveBy(10f)
+        assertOverrides()
     }
 
     @Test
